Each tracker already holds a per-level strength vector of nine slots, and reset zeroes it. The class itself offers no way to set, accumulate, combine or compare those strengths, so any code that ranks variables by strength has to work on the raw array. That code gets no level check, leaves rounding residue behind and has no shared rule for which of two trackers is stronger. The tracker should manage its own strengths. It should refuse bad levels and non-finite amounts, treat near-zero amounts as zero, and compare two trackers with the highest level deciding.

Today the tracker keeps `values` as a package-private `float[]` sized with a bare 9. The only method that touches it is `reset`, which calls `Arrays.fill(values, 0)`. The header comment says reset restores "values" along with the name, flags and counters. The strength slots are plainly part of the tracker's state, but there is no operation on them. Whatever reads or writes them probably does so by indexing the array directly from elsewhere in the package.

That causes three problems. A level outside the array only fails with a bare ArrayIndexOutOfBoundsException, which says nothing about strength levels. Repeated additions and subtractions in float leave tiny non-zero residues, so a level that should be empty counts as occupied. And nothing in the class says how two trackers rank against each other. That ranking is the main reason to keep a vector of strengths rather than a single number.

I want the tracker to own its strength vector. First I name the size. A public constant `STRENGTH_LEVELS` of 9 replaces the literal in the `values` initialiser, so bounds checks, loops and messages all refer to one number. It is a compile-time constant, so the instance initialiser can use it even though it is declared further down near `nextId`. Next to it I add a package-level `STRENGTH_EPSILON` of 0.0001f, which decides when a stored strength counts as zero. I leave `weights` exactly as it is. Nothing here says what it means, and this task does not ask me to change it.

Writes go through `setStrength(level, amount)`. It checks the level, refuses NaN and infinite amounts with an IllegalArgumentException, and stores zero for anything whose absolute value is below the epsilon. `addToStrength` reads the current slot and passes the sum to `setStrength`, so the same checks and snapping apply. It calls the level check before it reads the slot, so a bad level never reaches the array. `getStrength` is the matching read with the same check.

Here is an example. `setStrength(2, 0.5f)` followed by `addToStrength(2, -0.49995f)` leaves a sum of roughly 0.00005. That is below 0.0001, so level 2 holds exactly 0 and `hasStrength()` is false again. With raw array arithmetic the slot would keep that residue and look occupied forever.

The level check is a small private static helper placed just before the `Restriction` enum. It throws IllegalArgumentException with the text "strength level 9 outside 0..8" for a level of 9, and the same shape of text for negatives. I chose IllegalArgumentException over letting the array throw because the level is a caller's argument, and the message should name the valid range instead of an array index.

For queries I add `highestStrengthLevel()`. It scans from `STRENGTH_LEVELS - 1` down to 0 and returns the first non-zero index, or -1 when every level is zero. `hasStrength()` is defined on top of it. I thought about keeping a running count of non-zero levels to answer `hasStrength` without a scan. However, `values` stays package-private and other classes may still write it directly, and then a count would drift out of step with the array. A scan over nine floats costs almost nothing and is always right, so I scan.

`compareStrengths(other)` walks the levels from highest to lowest and lets the first difference decide. It returns -1 when this tracker is weaker and 1 when it is stronger. It returns 0 only when every level matches. For example, take tracker A with 1 at level 8 and zeros elsewhere, and tracker B with 1000 at level 0 and zeros elsewhere. A compared with B returns 1, because level 8 differs first and 1 > 0. B's large value at level 0 never gets a say. Two fresh or freshly reset trackers compare as 0.

I compare with `!=` and `<` rather than `Float.compare`. The reason is that -0.0 and 0.0 then count as equal, so a slot that reached negative zero through direct array writes does not rank below a positive zero. Values stored through `setStrength` never end up as negative zero anyway, because anything snapped stores the literal 0.

Combining trackers is the other common need, for example when one variable's strengths fold into another's with a coefficient. `addStrengths(other, factor)` adds `other.values[i] * factor` to each level. I want it to be atomic. If the factor or the product at some level is not finite, then throwing after half the levels have changed would leave the tracker in a state nobody asked for. So I compute all nine sums into a temporary array first and throw before any write if one of them is not finite. Only then do I store them through `setStrength`, which snaps each one to zero where needed. The error text matches the one in `setStrength`, "strength must be finite: " followed by the value.

Reading into the temporary array first also makes self-combination well defined. `t.addStrengths(t, 1)` doubles every level, and `t.addStrengths(t, -1)` clears them. In general, passing the tracker itself scales each level by one plus the factor, and the doc comment says so.

`clearStrengths()` zeroes every level. `reset` now calls it in place of its own `Arrays.fill`, so there is one definition of "no strength" and reset still leaves `values` all zeros, as before. I put `clearStrengths` right after `clearAll` and `addStrengths` right after `updateAll`, which keeps the mutating operations together. The queries sit after `remove`, and the accessors sit after the constructor.

The header comment needs updating. It should describe the per-level strength and its operations, and it should list strengths among the things reset restores. Everything else stays as it is. The row list behaviour of `add`, `remove`, `clearAll` and `updateAll`, the fields, `toString` and the enum are untouched. Code that still writes `values[i]` directly keeps working, and it gets the new comparisons and queries for free, because those read the array rather than any cached summary.

A test should pin down several things. Levels -1 and 9 must be rejected with the stated message by all of `getStrength`, `setStrength` and `addToStrength`. Non-finite amounts must be refused and leave the slot unchanged. The 0.5 minus 0.49995 case must snap to zero. The highest level must win in `compareStrengths`, and equal vectors must compare as 0. `addStrengths` must throw with Float.MAX_VALUE times 2 and leave all levels as they were. Self-combination with factor 1 must double each level. Finally, `reset` must clear strengths that were set beforehand.

@@ -2,8 +2,10 @@
  * Holds one variable's id, level, restriction, value and flags, plus a list of distinct Row
  * references. updateAll stores a value and passes it to each listed row through
  * updateFromVariable. clearAll has each row update from a given row. Both methods then empty the
- * list. reset puts the name, flags, counters, values and list back to their defaults so the object
- * can be reused.
+ * list. The tracker also keeps a strength per level, from 0 up to STRENGTH_LEVELS - 1, which can
+ * be set, accumulated, scaled in from another tracker and compared with the highest level
+ * deciding. reset puts the name, flags, counters, values, strengths and list back to their
+ * defaults so the object can be reused.
  */
 package o;
 
@@ -19,7 +21,7 @@
     Restriction               restriction;
     private String            name;
     float[]                   weights       = new float[9];
-    float[]                   values        = new float[9];
+    float[]                   values        = new float[STRENGTH_LEVELS];
     private Row[]             variables     = new Row[16];
     private int                               size          = 0;
     public int                                modCount      = 0;
@@ -34,8 +36,41 @@
     
     static int                                nextId        = 1;
 
+    /** Number of strength levels a tracker holds; level STRENGTH_LEVELS - 1 outranks all others. */
+    public static final int                   STRENGTH_LEVELS   = 9;
+
+    /** Strengths closer to zero than this are stored as zero so rounding leaves no residue. */
+    static final float                        STRENGTH_EPSILON  = 0.0001f;
+
     public VariableTracker(final Restriction restriction) {
         this.restriction = restriction;
+    }
+
+    /**
+     * Returns the strength held at the given level, which must lie between 0 and
+     * STRENGTH_LEVELS - 1.
+     */
+    public final float getStrength(final int level) {
+        checkStrengthLevel(level);
+        return values[level];
+    }
+
+    /**
+     * Stores amount at the given level. Amounts within STRENGTH_EPSILON of zero are stored as
+     * zero, and amounts that are NaN or infinite are refused.
+     */
+    public final void setStrength(final int level, final float amount) {
+        checkStrengthLevel(level);
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("strength must be finite: " + amount);
+        }
+        values[level] = Math.abs(amount) < STRENGTH_EPSILON ? 0 : amount;
+    }
+
+    /** Adds amount to the strength already held at the given level. */
+    public final void addToStrength(final int level, final float amount) {
+        checkStrengthLevel(level);
+        setStrength(level, values[level] + amount);
     }
 
     /**
@@ -74,11 +109,46 @@
         }
     }
 
+    /** Tells whether any level holds a non-zero strength. */
+    public final boolean hasStrength() {
+        return highestStrengthLevel() >= 0;
+    }
+
+    /** Returns the highest level holding a non-zero strength, or -1 when all levels are zero. */
+    public final int highestStrengthLevel() {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            if (values[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares strengths level by level from the highest down; the first level that differs
+     * decides. Returns -1, 0 or 1 as this tracker is weaker than, equal to or stronger than other.
+     */
+    public final int compareStrengths(final VariableTracker other) {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            final float mine = values[i];
+            final float theirs = other.values[i];
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final void clearAll(final Tableau tableau, final Row var) {
         for (int i = 0; i < size; i++) {
             variables[i].updateFromRow(tableau, var, false);
         }
         size = 0;
+    }
+
+    /** Sets the strength at every level back to zero. */
+    public final void clearStrengths() {
+        Arrays.fill(values, 0);
     }
 
     public final void updateAll(final Tableau tableau, final float varValue) {
@@ -96,6 +166,24 @@
         }
 
         size=0;
+    }
+
+    /**
+     * Adds other's strength at each level, multiplied by factor, to this tracker's strength at the
+     * same level. Passing this tracker itself scales every level by one plus factor. If any sum is
+     * not finite nothing is changed.
+     */
+    public final void addStrengths(final VariableTracker other, final float factor) {
+        final float[] sums = new float[STRENGTH_LEVELS];
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            sums[i] = values[i] + other.values[i] * factor;
+            if (!Float.isFinite(sums[i])) {
+                throw new IllegalArgumentException("strength must be finite: " + sums[i]);
+            }
+        }
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            setStrength(i, sums[i]);
+        }
     }
 
     public final void reset() {
@@ -117,13 +205,20 @@
         size = 0;
         modCount = 0;
         dirty = false;
-        Arrays.fill(values, 0);
+        clearStrengths();
     }
 
     @Override
     public final String toString() {
         // Prints only the id, so a tracker that has been reset shows -1.
         return "" + id;
+    }
+
+    private static void checkStrengthLevel(final int level) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("strength level " + level + " outside 0.."
+                    + (STRENGTH_LEVELS - 1));
+        }
     }
 
     public enum Restriction {
